Hashing text gives different results depending on the platform's default charset. Both `md5(String)` and `md5Crypt` turn strings into bytes with the default encoding. A password containing a character such as "é" therefore feeds different bytes into the digest on a device whose default is a single-byte Western charset than on one whose default is UTF-8. The two devices then send different login hashes for the same password. The existing comment already admits this.

Text should be hashed with one fixed encoding (UTF-8) everywhere. Byte-array inputs and ASCII text must give exactly the digests they give today.

Right now there are two ways a String reaches the digest. `md5(String)` calls `text.getBytes()` and passes the result to `md5(byte[])`. `md5Crypt` calls `encoded.getBytes()` on the string returned by `KeyedEncoder.encode` and returns those bytes to the caller, who normally hashes them next. The no-argument `getBytes()` uses the JVM's default charset, and that differs between platforms and locales. The javadoc on `md5(String)` says this outright: non-ASCII text can hash differently between devices. The comment on `md5Crypt` also says it returns "default-charset bytes".

This is a real correctness problem for the module's main job. The login code builds a password hash with `Base64Codec.encodeBase64(Base64Codec.md5(password))` and a crypt-based hash with `md5(md5Crypt(password, ...))`. The server side probably computes the same values from the account's stored password. If the client's default charset disagrees with whatever the other end uses, a user with a non-ASCII password cannot log in. Nothing in the user's input is wrong, so that failure is very confusing.

Here is a concrete example. Take the one-character password "é" (U+00E9). Under ISO-8859-1 or windows-1252, `getBytes()` yields the single byte 0xE9. Under UTF-8 it yields the two bytes 0xC3 0xA9. These inputs differ in length and content, so the MD5 digests differ completely, and so does the 24-character string `encodeBase64` makes from the 16 digest bytes. After the fix, "é" always becomes 0xC3 0xA9, whatever the device's default.

For plain ASCII nothing changes. The password "secret" is 73 65 63 72 65 74 under UTF-8, ISO-8859-1, windows-1252 and any other ASCII-compatible default. That means every existing ASCII password, and the ASCII challenge strings hashed through `md5(b.toString())`, keep the digests they have today. This matters because it makes the fix safe for the common case. Only the inputs that are already unreliable across devices are affected.

I choose UTF-8 because it can represent every character. It is also already the default on most current platforms, so on those devices the new code produces byte-for-byte what the old code did, even for non-ASCII text. The other candidate is ISO-8859-1. It would silently turn any character above U+00FF into '?' and merge distinct passwords into one hash, which is worse than the present behaviour.

I won't use `StandardCharsets` or a `Charset` object. The file is built around its own `HashDigest` class instead of `java.security.MessageDigest`, which suggests it may have to run on a constrained Java profile where the `java.nio.charset` API is probably missing. The `getBytes(String charsetName)` overload exists everywhere. It throws the checked `UnsupportedEncodingException`, so I need the `java.io` import and a catch. In that catch I fall back to plain `getBytes()`. On a runtime without UTF-8, which should practically never occur, the result is exactly what it is today, and the method signatures stay free of a checked exception that every caller would otherwise have to handle.

Both string paths need the same treatment. Fixing only `md5(String)` would still leave the crypt-derived hash charset-dependent. So I write one private helper, `encodeText`, and call it from both `md5(String)` and `md5Crypt`. I keep the encoding name in a single private constant, `TEXT_ENCODING`, next to `sharedDigest`, so it is defined once rather than repeated as a literal. Both are private, so no other class can start depending on them. No public name or signature changes: `md5(String)`, `md5(byte[])`, `md5Shared` and `md5Crypt` keep their parameters and return types. All the call sites in the group and peer code still compile unchanged.

The comments have to follow the behaviour. The javadoc on `md5(String)` currently describes the bug, so it should now state that text is hashed as UTF-8 and gives the same digest on every device. The javadoc on `md5Crypt` should still make clear that no digest is taken there, but it should say the bytes are UTF-8 rather than default-charset. The new helper gets a short comment explaining why it exists and why it falls back.

There is one point to check. The stub server in the test setup hashes the password with its own `md5` helper. That helper probably also converts strings with the default charset, and the test setup probably uses only ASCII passwords, so the tests are unaffected either way. The server should still be confirmed to hash text as UTF-8 as well if non-ASCII passwords are ever exercised there. The wire format itself does not change: the client still sends the same custom-alphabet Base64 of a 16-byte MD5. The only thing fixed is which bytes feed that digest.

A test should pin down three things. For an ASCII string such as "secret", the hash must equal `md5` of its raw ASCII bytes, which proves nothing changed for existing users. For "é", `md5("é")` must equal `md5(new byte[] { (byte) 0xC3, (byte) 0xA9 })` no matter what `file.encoding` the test JVM runs with. For a non-ASCII key or data, `md5Crypt(data, key)` must equal the UTF-8 bytes of `KeyedEncoder.encode(data, key)`. `encodeBase64` and the byte-array overloads need no changes and no new cases.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 public class Base64Codec
 {
     public static final HashDigest sharedDigest = new HashDigest();
+
+    // Fixed encoding for text fed to the digest, independent of the platform default charset.
+    private static final String TEXT_ENCODING = "UTF-8";
 
     public static String encodeBase64(byte[] data)
     {
@@ -55,11 +60,11 @@
     }
 
     /**
-     * String.getBytes() uses the platform default charset, so non-ASCII text can hash differently
-     * between devices.
+     * The text is encoded as UTF-8 before hashing, so the same string gives the same digest on
+     * every device whatever its default charset. ASCII text hashes exactly as its raw bytes.
      */
     public static byte[] md5(String text) {
-        return md5(text.getBytes());
+        return md5(encodeText(text));
     }
 
     public static byte[] md5(byte[] data) {
@@ -81,10 +86,22 @@
     }
 
     /**
-     * No digest is taken here; this returns the default-charset bytes of KeyedEncoder's output.
+     * No digest is taken here; this returns the UTF-8 bytes of KeyedEncoder's output.
      */
     public static byte[] md5Crypt(String data, String key) {
         String encoded = KeyedEncoder.encode(data, key);
-        return encoded.getBytes();
+        return encodeText(encoded);
+    }
+
+    /**
+     * Encodes text with TEXT_ENCODING so that digest input does not depend on the platform
+     * default charset. Falls back to the default charset only if UTF-8 is unavailable.
+     */
+    private static byte[] encodeText(String text) {
+        try {
+            return text.getBytes(TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes();
+        }
     }
 }
